Choosing an institution saves that institution, but its user id is saved only when it has one. If the chosen institution comes without a user id, the id stored for an earlier institution stays in place. The app then holds the new institution together with another institution's user id, and whatever reads the two together works with a mismatched pair. After a choice, the stored user id should always belong to the chosen institution, and should be empty when that institution has none. Institutions that bring their own id should be saved as they are today.

When a row is picked, chooseTenant first saves the tenant through UserPrefs and then looks at the tenant's own user id. Only if that id is non-empty does it call setTwoUserId. There is no other branch, so a tenant with a null or empty id replaces the stored tenant and leaves the stored id alone. The comment above the condition says exactly that. It describes the behaviour accurately, but the behaviour is wrong: the two values describe one choice, and only one of them is guaranteed to follow it.

An example makes it concrete. Say the preferences hold tenant A with the id "1001" from an earlier login, and the user now picks tenant B, whose getUserId() returns null. Under the present lines saveTenant stores B, the isEmpty test is true, the negated condition fails, and "1001" survives next to B. Under the new lines B is stored and the id becomes the empty string. If B carries "2002" instead, both versions store "2002", so the ordinary case does not move.

The cause is that the condition treats a missing id as nothing to do, when it is really information: this tenant has no user id. The cure is to write the id on every pick and let the condition decide only which value is written. I put that in a small private method, saveTenantUserId, because the rule that the stored id belongs to the stored tenant deserves to be stated once, next to the code that upholds it, and chooseTenant then reads as a plain sequence of saves.

I considered falling back to the account's user id from the login reply when the tenant has none. The code argues against it: the comment just after the tabs are saved is careful to separate the account's userId from that of the chosen tenant. Storing one in the slot of the other would swap one mismatch for a subtler one, and it would look like a valid value to anything reading it. An empty value is honest about what is known.

For the cleared value I pick an empty string over null. The tenant may report a missing id either way, and TextUtils.isEmpty already treats the two alike here, so normalising both to one value keeps the result predictable. It also means setTwoUserId never receives null from this screen, which it does not receive today either. Code that reads the stored id probably already copes with an empty one, since a fresh install has nothing stored, but that still has to be checked before release.

The order of the saves stays: tenant, then user id, then consultation tabs. The id is therefore already settled when saveConsultationTabs runs, and also before the choice between the main screen and binding is made. That choice rests on the account's userId, so clearing the tenant's id cannot send anyone down a different path. Someone who goes on to binding simply starts without a leftover id from another institution.

Some comments have to move with the behaviour. The file's opening comment says the user id is stored if the tenant has one, which would no longer be the whole story. The class comment says the pick is saved the way SecondLoginActivity saves a single tenant. That screen launches this one, but I do not want to vouch for how it treats a missing id, so the comment should say what happens here on its own terms. Whether the same gap exists over there is worth a separate look.

A test should start with an id already stored and pick three tenants in turn: one with its own id, one with null and one with an empty string. The first must leave its own id stored, the other two an empty one, and the stored tenant must be the picked one each time. Starting from a non-empty stored id matters, because with clean preferences the present code would probably pass too.

@@ -1,7 +1,8 @@
 /*
  * Lists the tenants in the login reply passed as the "user" extra and saves the one tapped.
  * initMenu builds the names in the same order as tenants, so a list position indexes both lists.
- * chooseTenant stores the tenant, its user id if it has one, and its consultation tabs. It then
+ * chooseTenant stores the tenant, its user id and its consultation tabs. The stored user id always
+ * follows the choice: a tenant without one clears the id an earlier tenant left. chooseTenant then
  * either marks the user logged in and opens the main screen, or sends the login reply and phone on
  * to BindingVerifyActivity, and it finishes in both cases.
  */
@@ -28,7 +29,8 @@
 
 /**
  * 选择医疗机构: the account belongs to several institutions. Lists the login reply's tenants; the
- * pick is saved as SecondLoginActivity saves a single one.
+ * pick takes the place of the tenant saved before, and the stored user id is replaced with it even
+ * when the picked tenant has none.
  */
 public class CompanyListActivity extends BaseLibTitleActivity {
 
@@ -67,14 +69,11 @@
     }
 
     /**
-     * 保存所选机构，然后进入主界面；账号还没有userId时先去绑定
+     * 保存所选机构及其userId，然后进入主界面；账号还没有userId时先去绑定
      */
     private void chooseTenant(LoginBean.TenantBean tenantBean) {
         UserPrefs.getInstance().saveTenant(tenantBean);
-        // An empty or null tenant user id leaves any previously stored one untouched.
-        if (!TextUtils.isEmpty(tenantBean.getUserId())) {
-            UserPrefs.getInstance().setTwoUserId(tenantBean.getUserId());
-        }
+        saveTenantUserId(tenantBean);
         ConsultationTabUtil.saveConsultationTabs(this, tenantBean);
         // This branch checks the account's userId from the login reply, not the userId of the
         // chosen tenant.
@@ -95,4 +94,17 @@
         }
         finish();
     }
+
+    /**
+     * 保存所选机构的userId；机构没有userId时清空之前保存的值
+     */
+    private void saveTenantUserId(LoginBean.TenantBean tenantBean) {
+        String tenantUserId = tenantBean.getUserId();
+        if (TextUtils.isEmpty(tenantUserId)) {
+            // The stored id must belong to the stored tenant, so an id left by an earlier choice
+            // is cleared. Null and empty are both stored as empty.
+            tenantUserId = "";
+        }
+        UserPrefs.getInstance().setTwoUserId(tenantUserId);
+    }
 }
